The overlay image and the logo in the editor preview are sized in fixed raw pixels. The overlay is 240 × 373 px with a 40 px top margin, and the logo is 328 × 493 px, whatever the preview's width. The timer and progress ring, by contrast, scale with the width. So on a smaller or denser preview the overlay and logo take a different share of the frame than the rest of the overlay elements, and the layout no longer matches what the project will look like. Both should scale with the preview width, and a 1080 px wide preview should look exactly as it does today.

Today the last part of the first global layout pass treats the overlay image and the logo differently from the other decorations. The overlay's RelativeLayout.LayoutParams get a top margin of 40 and a size of 240 × 373. The logo's existing LayoutParams get 328 × 493 and are applied with requestLayout. All five numbers are plain pixel literals. The comment above the overlay block already admits the weakness. It says the values are "fixed rather than derived from the width as the timer and ring are", and that the image therefore "looks smaller on denser screens".

That is a real bug in the preview rather than a matter of taste. The timer text size and the ring's size and bar widths are all fractions of the same width. When the preview is narrower than the size the numbers were picked for, the timer and ring shrink together and the overlay and logo stay put. They then cover a larger share of the frame than intended. On a wider preview they cover less. The relative placement of the decorations, which is what the preview exists to show, is only right at one width.

The literals themselves tell me which width that is. The comments in this method consistently use 1080 as their worked example, and at 1080 the ring comes out at 540 px. 240 and 328 are sensible sizes for a 1080 px frame. So I treat 1080 as the design width. Each of the five values should be multiplied by the actual width divided by 1080. That keeps every current 1080 px preview pixel-identical, which matters because nothing else in the layout should move for the common case. It also makes the overlay and logo track the width the same way the timer and ring do.

I could instead follow the ring's style and write each size as width divided by some constant, such as width / 4.5f for 240. That would hide the design sizes behind odd divisors. 373 and 493 would become divisors like 2.8954 that nobody can check by eye, and rounding through a divisor is harder to reason about. Keeping the original pixel numbers in the code and scaling them through one helper leaves the design intent readable. A later change of the artwork size then means changing a single recognisable number.

Another option is to convert the literals from dp with the display density. But density is not what goes wrong here. The preview's width comes from the layout and the aspect ratio view, not only from the screen's density. A dp-based size would still disagree with the timer and ring whenever the preview is letterboxed or shown smaller than the screen. Scaling by the same width the neighbouring code uses is the only way to keep all the decorations in proportion to each other.

So I add a private static float constant for the design width, 1080f, and a private static helper, scaleToWidth. The helper takes a design size in pixels and the current width and returns Math.round(designPx * (float) width / DESIGN_WIDTH). Both are private, so nothing outside the class can come to depend on them, and the public screen field and constructor stay as they are. The helper is static and holds no state, so the class comment's claim that the task holds nothing but the screen reference stays true for its instances.

I round rather than truncate on purpose. The ring code uses (int) casts for its bar widths, but for the overlay I want width and height to keep their ratio as closely as possible. Rounding both the same way keeps the error to at most half a pixel on each side. Truncation would always shave the larger side by up to a pixel and tilt the ratio slightly.

At the call site I read the width once into a local, previewWidth, just before the overlay block, using the same f.r.t.a().getWidth() call the method already makes. The overlay margin, width and height and the logo width and height all then scale from that one value. Five extra calls to the same accessor add nothing, and one local makes it obvious that both views scale from the same number.

Take the reference case, a width of 1080. The factor 1080 / 1080f is exactly 1.0, so the overlay stays 240 × 373 with a 40 px margin and the logo stays 328 × 493. That is the same as today. For a width of 720 the current lines still produce those same numbers. With the change, the overlay becomes 160 × 249 (373 × 720 / 1080 = 248.67, rounded up) with a 27 px top margin (26.67 rounded). The logo becomes 219 × 329 (218.67 and 328.67, both rounded up).

The other direction works the same way. At 1440 the present code again leaves everything at the 1080 values, so the decorations look shrunk next to the larger timer. With the change the overlay becomes 320 × 497 with a 53 px margin, and the logo becomes 437 × 657.

The edge cases are modest. If the width came back as 0, every scaled value would be 0. The overlay and logo would then collapse exactly as the ring already does, since its square size is width / 2. I do not add a special case that would make these two views behave differently from their neighbours. Overflow is not a concern, because the largest product is 493 times a screen width, far below the int range, and the multiplication happens in float anyway. The ClassCastException risk on the overlay's parameters does not change, because the cast and setLayoutParams stay as they are. The logo keeps being updated in place with requestLayout.

The comments have to follow the change. The overlay comment currently says the sizes are fixed and look smaller on denser screens, which will no longer be true. I rewrite it to say the values are designed for a 1080 px preview, are scaled by the same width the timer and ring use, and what they come to at 1080 and 720. The logo comment says "Also fixed pixel sizes", so it gets the same treatment with its own worked numbers. The constant and the helper each get a short doc comment stating the design width and that the design width returns values unchanged.

Nothing else in the method needs to move. The visibility handling for the logo follows right after the logo block and still depends only on showLogo. The bitmap steps, the presets and the layer builders do not touch these sizes.

A test should pin down three things. The helper returns its input unchanged at 1080. It gives 160, 249, 27, 219 and 329 at 720. It rounds half-pixel cases to the nearest integer. An instrumented check on a narrow preview should also confirm that the overlay's LayoutParams width is no longer 240.

@@ -32,8 +32,23 @@
 
     public final RecordScreen screen;
 
+    /**
+     * Preview width, in pixels, for which the overlay and logo sizes below were designed; at this
+     * width they are applied unchanged and at any other width they are scaled proportionally.
+     */
+    private static final float DESIGN_WIDTH = 1080f;
+
     public PreviewSetupTask(RecordScreen screen){
         this.screen = screen;
+    }
+
+    /**
+     * Scales a size designed for a preview DESIGN_WIDTH pixels wide to the given width, rounding
+     * to the nearest pixel so width and height keep their ratio; at the design width the value
+     * comes back unchanged, for example 373 stays 373 at 1080 and becomes 249 at 720.
+     */
+    private static int scaleToWidth(int designPx, int width) {
+        return Math.round(designPx * (float) width / DESIGN_WIDTH);
     }
 
 
@@ -207,19 +222,22 @@
                         }
 
                         // The cast throws ClassCastException unless overlayImage's parameters are
-                        // RelativeLayout.LayoutParams. Margin and size are raw pixels, fixed
-                        // rather than derived from the width as the timer and ring are, so the 240
-                        // × 373 px image looks smaller on denser screens.
+                        // RelativeLayout.LayoutParams. Margin and size are designed for a 1080 px
+                        // wide preview and scaled by the same width the timer and ring use, so the
+                        // image keeps its share of the preview: at 1080 it is 240 × 373 px with a
+                        // 40 px top margin, at 720 it is 160 × 249 px with a 27 px margin.
+                        int previewWidth = f.r.t.a().getWidth();
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) screen.binding.overlayImage.getLayoutParams();
-                        layoutParams.setMargins(0, 40, 0, 0);
-                        layoutParams.width = 240;
-                        layoutParams.height = 373;
+                        layoutParams.setMargins(0, scaleToWidth(40, previewWidth), 0, 0);
+                        layoutParams.width = scaleToWidth(240, previewWidth);
+                        layoutParams.height = scaleToWidth(373, previewWidth);
                         screen.binding.overlayImage.setLayoutParams(layoutParams);
 
-                        // Also fixed pixel sizes, written into the existing LayoutParams object
-                        // and applied with requestLayout instead of setLayoutParams.
-                        screen.binding.logoView.getLayoutParams().width = 328;
-                        screen.binding.logoView.getLayoutParams().height = 493;
+                        // Scaled from the same width in the same way, written into the existing
+                        // LayoutParams object and applied with requestLayout instead of
+                        // setLayoutParams: 328 × 493 px at a width of 1080, 219 × 329 px at 720.
+                        screen.binding.logoView.getLayoutParams().width = scaleToWidth(328, previewWidth);
+                        screen.binding.logoView.getLayoutParams().height = scaleToWidth(493, previewWidth);
                         screen.binding.logoView.requestLayout();
 
                         // Like the progress ring, the logo is only switched to VISIBLE and is
